A question hands out its difficulty, score and yes-or-no marks only as raw text, and says outright that reading them is the caller's job. Anyone choosing questions by difficulty, adding up scores or picking out featured, often examined or error-prone ones must invent their own parsing. Let callers get difficulty and score as numbers, test difficulty against a range, read the three marks as true or false, and ask whether a description, choices, explanation or hint has any text. Unreadable numbers must be recognisable as such. All existing text getters must keep returning what they return today.

Apart from the int type, everything a caller learns about a question's classification comes out of this class as a string. The comments are candid about it: difficulty "is not parsed into a number here", and reading the easy-to-get-wrong field as yes or no "is left to the caller". That is enough for showing a question on a page, but not for choosing between questions.

The need shows as soon as someone wants questions of middling difficulty, or only those marked as often examined. Each such caller has to trim the text, decide what counts as a number, decide what an empty mark means, and repeat that wherever the question comes up. Two callers can easily settle on different rules and then disagree about the same question. The class that owns the fields is the right place for one set of rules.

I know that the exercise code copies most of these texts straight into its own paper structure, some through a string conversion and the level and the best-collection text directly. So the text getters are in real use and their results have to stay as they are. That rules out the tempting move of making getLevel return a double or getIsEasyToWrong return a boolean. The typed readings go beside the text getters, under new names, and the getters keep their bodies.

For numbers I want a strict rule. Double.parseDouble alone accepts more than a person would call a score: "NaN", "Infinity" and "5d" all parse. I therefore check the trimmed text against a pattern of plain digits with an optional fraction, also allowing a bare leading point as in ".5", and only then parse it. A range such as "3-5" or a value with a unit attached does not match and is reported as no number, which is better than quietly taking its first digit.

There has to be a result for text that is not a number. This class already uses -1 for a type that was never assigned, so I follow that with a public constant, NO_NUMBER, whose value is -1. The pattern admits no sign, so a parsed value can never be negative and the marker cannot collide with a real score or level. An exception would be a poor fit, because a missing difficulty is an ordinary state of a question and not a failure.

The marker does bring one trap. A caller looking for easy questions might write getLevelValue() <= 0.3, and every question without a readable level would slip through, since -1 is below 0.3. That is why I add isLevelBetween, which takes both bounds as inclusive and answers false whenever the level is not a number. Score gets no such method, because scores are more likely to be summed than filtered, and a sum has to check for the marker anyway.

The marks need a different rule. The best-collection and often-examined fields are probably optional ticks, where filling the field in means yes and leaving it empty means no. I read blank text as no, a short set of negative words as no, and anything else as yes. The alternative is a list of accepted yes words, but then an unforeseen way of saying yes would silently turn a marked question into an unmarked one. With my rule the opposite slip is possible: an unforeseen way of saying no reads as yes. The negative words are few, and that list is easy to extend.

The negative words are 否, "0", "false" and "no", compared without regard to case. I write the Chinese one as a Unicode escape in the array. A wrong encoding setting in the build would only garble a comment, but it would break a string literal that the comparison depends on, and nothing would fail loudly. What the question files really hold in these fields still has to be checked against some real ones; if another negative turns up, it belongs in that array.

The third group is presence. A screen that wants to offer a hint button or an explanation panel has to know whether there is anything to put in it. Today it fetches the text and tests it itself, with its own idea of blank. hasDescription, hasChoice, hasExplain and hasHint answer that directly. I limit it to these four because they are the parts a question can sensibly lack; a has-method for each text field would widen the class without a clear use.

All three groups share one private helper that turns bytes into trimmed text. It returns an empty string for a missing or empty array before it calls ByteUtil.getText, so the new methods do not depend on what that method makes of null. It also treats a null result as empty. String.trim drops control characters as well as spaces, so a value padded with zero bytes that decode to NUL characters counts as blank too. A full-width space is not dropped, so a field holding nothing else would count as present; I accept that as a rare case.

Take a level stored as "0.65". At present getLevel returns "0.65" and the caller parses it. Afterwards getLevel still returns "0.65", getLevelValue returns 0.65, and isLevelBetween(0.5, 0.7) is true. For a level stored as the word 中等, getLevel returns that word now and later, getLevelValue returns -1, and isLevelBetween(0, 1) is false. Without the range method, a plain upper-bound test on that -1 would have accepted the question.

For a mark, take an often-examined field holding 否. Today a caller who only checks that getOftenExam is non-empty gets the wrong answer, because the text is there. isMarkedOftenExam returns false for it, false for an absent field, and true for 是 or "1". A hint consisting of two spaces makes hasHint false, while getHint goes on returning whatever the decoder gives.

I considered parsing once and storing the result. The fields are filled by the native layer, and the getters decode afresh on each call, so a stored number would need a rule for when it goes stale. Parsing a few characters is cheap, and computing on each call keeps the new methods consistent with the getters next to them. I add only static constants and no instance fields, so the object layout that native code fills stays the same.

The comments on getLevel and getIsEasyToWrong become misleading once the readings exist, so they now point to the new methods, and the header gains a sentence about them. A test should fill the private byte fields by reflection and pin down these cases: "0.65", ".5", "3-5", "NaN", blank and absent for the numbers; both ends of the range and an unreadable level for isLevelBetween; 否, "0", "FALSE", 是 and blank for the marks; and blank against real text for the four presence checks. It should also assert that the text getters return the same strings beside each of these.

@@ -3,6 +3,8 @@
  * and many text fields such as stem, choices, answer, explanation, difficulty and knowledge
  * points, each kept as bytes and decoded by ByteUtil.getText on each getter call. Only setGrade
  * writes a field from Java, so type and addrInfo stay -1 unless the native layer sets them.
+ * Beside the text getters there are typed readings: level and score as numbers, the yes-or-no
+ * fields as booleans, and checks for whether an optional part has any text.
  * EveryDayPractice.getQuestion returns null instead of an object when its file is closed or
  * invalid.
  */
@@ -10,7 +12,24 @@
 
 import com.dortevio.util.ByteUtil;
 
+import java.util.regex.Pattern;
+
 public class Question {
+	/**
+	 * Returned by getLevelValue and getScoreValue when the text is not a plain number. A parsed
+	 * value is never negative, so the two cannot be mixed up.
+	 */
+	public static final double NO_NUMBER = -1;
+	/**
+	 * Digits with an optional fraction. Signs, units, ranges and exponents do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+	/**
+	 * Texts that mean no in a yes-or-no field. The first is 否, escaped so that the comparison
+	 * does not depend on the source encoding.
+	 */
+	private static final String[] NO_MARKS = { "\u5426", "0", "false", "no" };
 	/**
 	 * -1 is what remains when no type was assigned.
 	 */
@@ -64,6 +83,13 @@
 		return ByteUtil.getText(description);
 	}
 
+	/**
+	 * True if there is a description with more than white space in it.
+	 */
+	public boolean hasDescription() {
+		return hasText(description);
+	}
+
 	public String getStem() {
 		return ByteUtil.getText(stem);
 	}
@@ -72,6 +98,13 @@
 		return ByteUtil.getText(choice);
 	}
 
+	/**
+	 * True if the question comes with choices to pick from.
+	 */
+	public boolean hasChoice() {
+		return hasText(choice);
+	}
+
 	public String getAnswer() {
 		return ByteUtil.getText(answer);
 	}
@@ -84,10 +117,25 @@
 		return ByteUtil.getText(explain);
 	}
 
+	/**
+	 * True if there is an explanation to show.
+	 */
+	public boolean hasExplain() {
+		return hasText(explain);
+	}
+
 	public String getScore() {
 		return ByteUtil.getText(score);
 	}
 
+	/**
+	 * The score as a number, or NO_NUMBER if the text is blank or anything but a plain number.
+	 * Check for NO_NUMBER before adding scores up.
+	 */
+	public double getScoreValue() {
+		return toNumber(score);
+	}
+
 	public String getKnowledgeName() {
 		return ByteUtil.getText(knowledgeName);
 	}
@@ -109,7 +157,7 @@
 	}
 
 	/**
-	 * Difficulty is returned as text and is not parsed into a number here.
+	 * Difficulty as the stored text; getLevelValue gives it as a number.
 	 */
 	public String getLevel() {
 
@@ -117,12 +165,36 @@
 	}
 
 	/**
-	 * Returned as raw text; reading it as yes or no is left to the caller.
+	 * The difficulty as a number, or NO_NUMBER if the text is blank or anything but a plain
+	 * number.
+	 */
+	public double getLevelValue() {
+		return toNumber(level);
+	}
+
+	/**
+	 * True if the difficulty is a number from min to max, both included. A question without a
+	 * readable difficulty is in no range, whatever the bounds are.
+	 */
+	public boolean isLevelBetween(double min, double max) {
+		double value = getLevelValue();
+		return value != NO_NUMBER && value >= min && value <= max;
+	}
+
+	/**
+	 * Returned as raw text; isMarkedEasyToWrong reads it as yes or no.
 	 */
 	public String getIsEasyToWrong() {
 		return ByteUtil.getText(isEasyToWrong);
 	}
 
+	/**
+	 * True if the question is marked as one that is easy to get wrong.
+	 */
+	public boolean isMarkedEasyToWrong() {
+		return isMarked(isEasyToWrong);
+	}
+
 	public String getEasyToWrongPoint() {
 		return ByteUtil.getText(easyToWrongPoint);
 	}
@@ -132,10 +204,24 @@
 		return ByteUtil.getText(bestCollection);
 	}
 
+	/**
+	 * True if the question is marked as a featured one; an empty field means it is not.
+	 */
+	public boolean isMarkedBestCollection() {
+		return isMarked(bestCollection);
+	}
+
 	public String getOftenExam() {
 		return ByteUtil.getText(oftenExam);
 	}
 
+	/**
+	 * True if the question is marked as often examined; an empty field means it is not.
+	 */
+	public boolean isMarkedOftenExam() {
+		return isMarked(oftenExam);
+	}
+
 	public String getExamType() {
 
 		return ByteUtil.getText(examType);
@@ -149,6 +235,13 @@
 		return ByteUtil.getText(hint);
 	}
 
+	/**
+	 * True if there is a hint to offer.
+	 */
+	public boolean hasHint() {
+		return hasText(hint);
+	}
+
 	public String getKeyword() {
 		return ByteUtil.getText(keyword);
 	}
@@ -167,6 +260,45 @@
 
 	public int getAddrInfo() {
 		return addrInfo;
+	}
+
+	/**
+	 * Decoded text without surrounding white space; never null, and empty for a missing field.
+	 */
+	private static String trimmedText(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return "";
+		}
+		String text = ByteUtil.getText(bytes);
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean hasText(byte[] bytes) {
+		return trimmedText(bytes).length() > 0;
+	}
+
+	private static double toNumber(byte[] bytes) {
+		String text = trimmedText(bytes);
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return NO_NUMBER;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Blank text and the texts in NO_MARKS mean no; any other text counts as a mark.
+	 */
+	private static boolean isMarked(byte[] bytes) {
+		String text = trimmedText(bytes);
+		if (text.length() == 0) {
+			return false;
+		}
+		for (String no : NO_MARKS) {
+			if (no.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
